The post rows repeat the same code in too many places. Five tap handlers (like, comment, bookmark, the three-dot menu and the block option inside it) each carry their own copy of the "no token, so open the login screen" branch. Adding and removing a bookmark are two request methods that differ only in the endpoint and in the icon shown on success. Any change to the login gate or to the bookmark request now has to be made in several places at once. I want one copy of each, with the screens opened, requests sent and icons shown left exactly as they are.

Five handlers in the adapter start with the same test, `token == null || token.equals("")`. When it holds, each builds an intent for `login` and starts it; otherwise it runs the real action in an `else` block. The like and bookmark taps do this at the top level of their listener. The comment tap and the dots tap do it inside the network check. The block button in the bottom dialog does it a second time inside the dots handler. Each copy is three lines of intent plumbing wrapped around an `else`, so the real action always sits one brace level deeper than it needs to.

Having five copies means any change to the gate has to be made five times. The header comment already describes the gate as one rule that the like, bookmark, comment and menu taps share, but nothing in the code holds it in one place.

The bookmark pair has the same problem at a larger scale. `Bookmark(Holder)` and `UnBookmark(Holder)` each create the service, wrap `token`, `postid` and a constant "1" as form parts, enqueue a `Call<favmodel>`, and on a successful reply set an icon on the holder's `share` view. Only three things differ: `api.fav` against `api.Unbookmarks`, `R.drawable.favourite_color` against `R.drawable.bookmark`, and the local variable name (`token_api` against `toke`). The tap handler picks between them in an if/else whose two branches also repeat `postid = msg.getId()`.

For the gate I will add one private method that runs the existing test. When the token is missing it starts the login screen and returns true; otherwise it returns false. Each handler then becomes `if (!redirectIfLoggedOut()) { … }`. This keeps the brace structure simple: the old `if (...) { login } else {` collapses into a single opening line, and the closing brace that used to end the `else` now ends the new `if`. No other line in those handlers has to move.

I could have the method only answer the question and leave each caller to start the login screen. That would keep two lines per call site and remove only half the repetition. Starting the screen inside the method is the point of sharing it.

The method reads the `token` field each time it is called, as the inline tests did. The field is still assigned in `onCreateViewHolder`, and a login made after the rows were created is still only seen by holders created later. I am not touching that, because the task is about duplication, not about when the token is refreshed.

The block button keeps its own second check, now a call to the helper. It sits inside a dots handler that has already passed the same gate, so in practice it always returns false there. That was already true of the inline version, so removing it is a behaviour question and not part of this refactor.

For bookmarks I will write one method, `sendBookmark(Holder, boolean)`. It builds the three form parts once, chooses `api.fav` or `api.Unbookmarks` with a conditional, and sets the success icon to `favourite_color` after an add or to `bookmark` after a removal. The icon is held in a local that the anonymous callback captures. It is assigned once, so it is effectively final and compiles under the lambda-capable Java level the file already relies on. The endpoint names, the form part order, the constant "1" and the icons all stay the same, so the server sees exactly what it saw before.

I could keep two named entry points that both delegate to a shared body. That would leave two thin methods and a third with the real code, with no benefit: both methods are private, and the only caller is the bookmark tap. A boolean that says whether the post is being bookmarked reads plainly at that one call site.

At the call site I compute `bookmark = msg.getIs_bookmark().equals("0")` and flip the flag with `bookmark ? "1" : "0"`. I call `msg.setBookmark(true)` only when bookmarking, then set `postid` once and call the new method. Previously `setBookmark(true)` ran after `postid` was assigned; now it runs before. Both are plain assignments to unrelated state, and the request reads `postid` only after both are set, so the order makes no difference. The unbookmark path still never calls `setBookmark(false)`, because it never did. The comment saying "0" means not bookmarked and that the model is flipped before the request is still accurate and stays where it is.

Two examples. Take a post whose `is_bookmark` is "0" and a non-empty token. Today the first branch sets it to "1", stores the id in `postid`, sets the bookmark flag, and `Bookmark` posts to `fav`; on success `share` shows `favourite_color`. With the new code, `bookmark` is true, the flag becomes "1", `setBookmark(true)` runs, `postid` is set, and `sendBookmark(holder, true)` posts to `fav` and shows `favourite_color` on success. Now take a post whose `is_bookmark` is "1". Today it becomes "0" and `UnBookmark` posts to `Unbookmarks`, then shows `bookmark`. With the new code, `bookmark` is false, the flag becomes "0", and the same endpoint and icon follow. Any value other than "0", "2" for instance, is treated as bookmarked in both versions.

Edge cases stay as they were. A null `is_bookmark` still throws in the tap, because `.equals` is still called on it. A failed request still does nothing, since `onFailure` stays empty. With an empty or null token, the bookmark tap still opens login without touching the model. With the network down, the comment and dots taps still do nothing at all, because the helper is only reached inside the `isNetworkAvailable` branch. The like and bookmark taps never had that network check and still do not get one.

The like and unlike methods are a third duplicated pair, but I am leaving them out of this change. They differ in more ways: `vote` builds an unused `lang` part, and the unlike path resets the heart before the request. Folding them in as well would double the size of this change, so they can be done separately.

A test should pin down the routing. With an empty token, each of the five entry points should start the login activity and send no request. With a token, a tap on a post with `is_bookmark` "0" should call `fav` and, on a successful response, set `favourite_color`. A tap with "1" should call `Unbookmarks` and set `bookmark`. In both cases the model flag should be flipped before the response arrives. A failed response should leave the icon unchanged.

@@ -207,10 +207,7 @@
         });
         holder.categoryCustomLayoutBinding.likecontainer.setOnClickListener(view -> {
 
-            if (token == null || token.equals("")) {
-                Intent intent = new Intent(mCtx, login.class);
-                mCtx.startActivity(intent);
-            } else {
+            if (!redirectIfLoggedOut()) {
 
                 postid = msg.getId();
 
@@ -242,10 +239,7 @@
             } else {
 
 
-                if (token == null || token.equals("")) {
-                    Intent intent = new Intent(mCtx, login.class);
-                    mCtx.startActivity(intent);
-                } else {
+                if (!redirectIfLoggedOut()) {
                     Intent intent = new Intent(mCtx, commentactivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("postid", msg.getId());
@@ -260,25 +254,16 @@
             }
         });
         holder.categoryCustomLayoutBinding.book.setOnClickListener(view -> {
-            if (token == null || token.equals("")) {
-                Intent intent = new Intent(mCtx, login.class);
-                mCtx.startActivity(intent);
-            } else {
+            if (!redirectIfLoggedOut()) {
                 // An is_bookmark of "0" means not bookmarked, and any other value is treated as
                 // bookmarked. As with likes, the model is flipped before the request.
-                if (msg.getIs_bookmark().equals("0")) {
-                    msg.setIs_bookmark("1");
-                    postid = msg.getId();
+                boolean bookmark = msg.getIs_bookmark().equals("0");
+                msg.setIs_bookmark(bookmark ? "1" : "0");
+                if (bookmark) {
                     msg.setBookmark(true);
-
-                    Bookmark(holder);
-
-                } else {
-
-                    msg.setIs_bookmark("0");
-                    postid = msg.getId();
-                    UnBookmark(holder);
-                }
+                }
+                postid = msg.getId();
+                sendBookmark(holder, bookmark);
             }
         });
 
@@ -361,10 +346,7 @@
             } else {
 
 
-                if (token == null || token.equals("")) {
-                    Intent intent = new Intent(mCtx, login.class);
-                    mCtx.startActivity(intent);
-                } else {
+                if (!redirectIfLoggedOut()) {
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(mCtx);
 
@@ -417,10 +399,7 @@
 
                     button1.setOnClickListener(v1 -> {
 
-                        if (token == null || token.equals("")) {
-                            Intent intent = new Intent(mCtx, login.class);
-                            mCtx.startActivity(intent);
-                        } else {
+                        if (!redirectIfLoggedOut()) {
                             // Reports the row as removed and redraws the list; the paged data
                             // itself is not changed here. Helper.username carries the author's
                             // name into Blockuser(), and the toast appears before any reply
@@ -483,6 +462,19 @@
 
 
     /**
+     * True when no login token was read for this adapter. In that case it also opens the login
+     * screen, so the caller only has to skip its own action.
+     */
+    private boolean redirectIfLoggedOut() {
+        if (token == null || token.equals("")) {
+            Intent intent = new Intent(mCtx, login.class);
+            mCtx.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Posts the token and Helper.username as form parts to block the author. The reply is not
      * used, and a failure is only logged.
      */
@@ -561,10 +553,11 @@
 
 
     /**
-     * Posts the bookmark for postid. Only on a successful reply does it switch the holder's share
-     * icon to the coloured favourite icon.
-     */
-    private void Bookmark(Holder viewHolder) {
+     * Posts the bookmark change for postid: it adds the bookmark when bookmark is true and removes
+     * it otherwise. Only on a successful reply does it switch the holder's share icon, to the
+     * coloured favourite icon after an add or back to the plain bookmark icon after a removal.
+     */
+    private void sendBookmark(Holder viewHolder, boolean bookmark) {
 
         RequestInterface api;
         api = ApiFactory.createService(mCtx, RequestInterface.class);
@@ -572,43 +565,16 @@
         RequestBody post_id = RequestBody.create(MultipartBody.FORM, postid);
         RequestBody offset = RequestBody.create(MultipartBody.FORM, "1");
 
-        Call<favmodel> call = api.fav(token_api, post_id, offset);
-
-        call.enqueue(new Callback<favmodel>() {
-            @Override
-            public void onResponse(Call<favmodel> call, Response<favmodel> response) {
-
-                if (response.isSuccessful()) {
-                    viewHolder.categoryCustomLayoutBinding.share.setImageResource(R.drawable.favourite_color);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<favmodel> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * Reverse of Bookmark(): it calls the remove endpoint and, on success, restores the plain
-     * bookmark icon.
-     */
-    private void UnBookmark(Holder viewHolder) {
-
-        RequestInterface api;
-        api = ApiFactory.createService(mCtx, RequestInterface.class);
-        RequestBody toke = RequestBody.create(MultipartBody.FORM, token);
-        RequestBody post_id = RequestBody.create(MultipartBody.FORM, postid);
-        RequestBody offset = RequestBody.create(MultipartBody.FORM, "1");
-
-        Call<favmodel> call = api.Unbookmarks(toke, post_id, offset);
+        Call<favmodel> call = bookmark
+                ? api.fav(token_api, post_id, offset)
+                : api.Unbookmarks(token_api, post_id, offset);
+        int icon = bookmark ? R.drawable.favourite_color : R.drawable.bookmark;
 
         call.enqueue(new Callback<favmodel>() {
             @Override
             public void onResponse(Call<favmodel> call, Response<favmodel> response) {
                 if (response.isSuccessful()) {
-                    viewHolder.categoryCustomLayoutBinding.share.setImageResource(R.drawable.bookmark);
+                    viewHolder.categoryCustomLayoutBinding.share.setImageResource(icon);
                 }
             }
 
